A diagnostic report always gathers the journals of every core, and with the config option on, the passed config of every core as well. Someone whose trouble is with one core still has to send material about the others, and whoever reads the report has to dig through it. Let the caller choose which cores a report covers. The choice should govern both journals and passed configs, while the app's own journal stays in regardless. A narrowed report should say in report.txt which cores it covers. Callers that make no choice must get the same report as today.

The set of files in a report is fixed by two flat lists, CORE_LOGS with four journal names and PASSED_CONFIGS with three document names. The only say a caller has is includeConfig, which adds all three documents or none. Nothing in the code ties a journal to the document of the same core except the prefix of the file name, so there is no way to ask for one core's share of the material. That matters because the person sending the report hands over more than the problem calls for, and the reader gets journals from cores that have nothing to do with it.

What is missing is a notion of a core that owns its files. I replace the two lists with a small enum, Core, where each constant carries a short id, its journals and its passed config. Options then gains a set of cores, and buildArchive derives both groups of files from it. The pairing sits in one place, and a fourth core would be one new constant instead of an entry in each of two lists that have to be kept in step.

I considered letting the caller pass file names directly, since that is what the lists hold. That would spread the names into the interface code and let someone pick a journal without the document belonging to it. A boolean per core beside includeConfig would also work, but Options would grow with each core and the selection would still need mapping to names. A set of enum values states the choice plainly. The one grouping that the names do not settle is libbox_stderr.log: there is no passed config with that prefix, and it most probably comes from the same core as singbox.log, so I put both under SINGBOX.

Compatibility rests on the default. DiagReportUi.kt builds Options and hands it to buildArchive, so the new property goes last and defaults to all cores, which keeps a two-argument construction compiling with the same meaning. Order has to hold too. The enum constants follow the order of the old lists, so flattening their journals gives xray_error.log, mihomo_stderr.log, singbox.log, libbox_stderr.log, then the app's journal, then the three configs, exactly as now.

Take Options(true, "x"). Under the present lines the candidate files are four journals, the app's journal if DiagLog.fileOrNull() returns one, and three configs, so up to eight. Under the new lines the same call gives the same eight in the same order. With cores = setOf(Core.MIHOMO) added, the candidates shrink to mihomo_stderr.log, the app's journal and mihomo_config_passed.yaml, three at most. With includeConfig false the yaml document drops out as well.

A narrowed archive could mislead: a reader who finds no xray_error.log might conclude that the core never wrote one. So report.txt gets an extra line when fewer than all cores are chosen, for the example above "cores: mihomo". I write it only in that case, which leaves the text with its comment, android and created lines for everyone who makes no choice. It comes after those three, so whatever reads them on the receiving side probably copes, though that is worth checking before the interface offers the choice.

Two edge cases need a decision. A set has its own iteration order, so I filter Core.values() by membership instead of walking the set; setOf(Core.SINGBOX, Core.XRAY) yields "cores: xray, singbox" and files in the usual order. An empty set is legitimate too: it means only the app's journal is wanted, and since a bare "cores: " would look like a fault, the line reads "cores: none". In that case includeConfig has nothing to add even when it is true.

A test should build an archive with the default options and pin the entry names, their order and the absence of a cores line. A second should choose one core with configs on and check that only its journals, its config and the app's journal appear next to report.txt. A third should cover SINGBOX, because it owns two journals, and a fourth the empty set with its "none" text. The class comment should mention the choice, as it describes what goes into the zip.

@@ -17,12 +17,29 @@
 /**
  * Диагностический отчёт: zip очищенных журналов (и, по желанию, документа, переданного ядру)
  * отправляется на сервер отчётов, который отвечает идентификатором отчёта.
+ * Отчёт можно ограничить выбранными ядрами, см. [Options.cores].
  */
 object DiagReporter {
-    private val CORE_LOGS = listOf("xray_error.log", "mihomo_stderr.log", "singbox.log", "libbox_stderr.log")
-    private val PASSED_CONFIGS = listOf("xray_config_passed.json", "mihomo_config_passed.yaml", "singbox_config_passed.json")
+    /** Ядро вместе с его журналами и переданным ему документом; порядок задаёт порядок файлов в архиве. */
+    enum class Core(
+        val id: String,
+        internal val logs: List<String>,
+        internal val passedConfig: String
+    ) {
+        XRAY("xray", listOf("xray_error.log"), "xray_config_passed.json"),
+        MIHOMO("mihomo", listOf("mihomo_stderr.log"), "mihomo_config_passed.yaml"),
+        SINGBOX("singbox", listOf("singbox.log", "libbox_stderr.log"), "singbox_config_passed.json")
+    }
 
-    data class Options(val includeConfig: Boolean, val comment: String)
+    /**
+     * [cores] ограничивает отчёт журналами и документами выбранных ядер;
+     * собственный журнал приложения от этого выбора не зависит.
+     */
+    data class Options(
+        val includeConfig: Boolean,
+        val comment: String,
+        val cores: Set<Core> = Core.values().toSet()
+    )
 
     sealed class Result {
         data class Success(val reportId: String) : Result()
@@ -39,10 +56,16 @@
             writer.write("comment: ${DiagSanitizer.redactKnownSecrets(opts.comment)}\n")
             writer.write("android: ${Build.VERSION.SDK_INT}\n")
             writer.write("created: ${System.currentTimeMillis()}\n")
+            val cores = Core.values().filter { it in opts.cores }
+            // Без этой строки отсутствие журнала не отличить от сознательно суженного отчёта.
+            if (cores.size < Core.values().size) {
+                writer.write("cores: ${cores.joinToString(", ") { it.id }.ifEmpty { "none" }}\n")
+            }
             writer.flush()
             out.closeEntry()
-            val files = CORE_LOGS.map { File(activity.filesDir, it) } + listOfNotNull(DiagLog.fileOrNull()) +
-                (if (opts.includeConfig) PASSED_CONFIGS.map { File(activity.filesDir, it) } else emptyList())
+            val files = cores.flatMap { it.logs }.map { File(activity.filesDir, it) } +
+                listOfNotNull(DiagLog.fileOrNull()) +
+                (if (opts.includeConfig) cores.map { File(activity.filesDir, it.passedConfig) } else emptyList())
             CoreLogFiles.exclusive {
                 for (file in files) {
                     val source = try {
